When a driver shares their referral, the link travels only as the subject of the share, and the body is just the configured share text. Messaging apps commonly ignore the subject, so unless that text happens to include the link, the recipient gets an invitation with nothing to open. The shared body should always carry the configured link, without repeating it when the text already has it. Stray whitespace around the configured link should also stop reaching the screen, the clipboard or the share sheet, so that all of them use the same clean link.

Today `shareRiderCode` takes `configuration.shareLink` as the subject and `configuration.shareText` as the body, and passes them on untouched. The comment above those two values describes the consequence as a matter of duplication: the link appears twice only if the text also holds it. The more serious case is the opposite one. If the text does not hold the link, the subject is the only place it exists, and a subject is mostly an email concept. A chat or SMS target will usually drop it, and then the referral cannot be followed.

The cause is that the body depends on whoever writes the configuration remembering to repeat the link inside the share text. Nothing in the presenter checks that. Requiring it in the configuration would leave the same trap for the next text change, and the presenter already has both values in hand, so it is the right place to put them together. I keep the link as the subject, because email targets benefit from it and nothing about that part is wrong.

Always appending the link would be the simplest rule, but it would print the link twice for every text that already includes it. So I compose the body conditionally. A text that holds the link goes out exactly as configured. A text without it gets the link on a new line at the end. A blank text becomes the link alone. If the link itself is empty, there is nothing to append and the text goes out as it is, which also keeps the search from ever running with an empty needle.

Deciding whether the text holds the link needs slightly more than `contains`. Suppose the link is `ref/A7` and the text is `Join with ref/A70`. A plain substring check says the link is present, yet the recipient would open a different code. I therefore accept a match only when no letter or digit follows it before the next whitespace or the end of the text. `Join with ref/A7.` and `Join (ref/A7)!` both count as holding the link, while `ref/A70` and `ref/A7/more` do not. Since an early false match can precede a real one, the search has to continue through later occurrences.

This rule can err in one direction. A text such as `ref/A7,then ride` has a letter after the comma with no space between, so the link is treated as missing and gets appended again. I accept that, because a repeated link is a cosmetic flaw and a missing one defeats the referral. I do not check what comes before the match: a text that writes the link with a scheme in front, while the configured value has none, still offers the right link.

Whitespace matters for the same goal. `bindContent` and `copyShareLink` also pass `configuration.shareLink` as it stands, so a trailing line break in the configured value ends up on the clipboard. It would also defeat the search, since `ref/A7` followed by a line break does not occur in `Join with ref/A7 today`. One private `shareLink` property that trims the value serves all three methods, so they cannot disagree. I make it a getter rather than a stored value, because the link is currently read from `configuration` at each call and I want to keep that timing.

Two examples show the difference. With the link `ref/A7` and the text `Ride with me`, the body is `Ride with me` at present; afterwards it is `Ride with me`, a line break, and `ref/A7`. With the text `Ride with me: ref/A7`, the body is the same before and after. In both cases the subject remains `ref/A7`.

For callers, the method signatures do not change, and `ReferralActivity` keeps calling the presenter as it does. The visible differences are the longer body and the trimmed link. The share analytics call stays where it is, after the share request. The composition goes into a small private class that knows only the text and the link, so the view handling stays out of it.

The existing test already exercises sharing and copying, and its expected body has to be checked: if its share text lacks the link, the expectation must now include it. New cases should pin down a text with the link, one without it, a blank text, an empty link, the `ref/A70` near match, a near match followed by a real one, and a link with surrounding whitespace across binding, copying and sharing.

@@ -3,6 +3,9 @@
  * close actions. Each action also sends its own analytics event. The view comes through
  * ScreenDelegate, which casts the presenter's view to ReferralView once and then reuses it, so the
  * view must be attached before any method here first reads screen.
+ *
+ * The screen, the clipboard and the share sheet all use the same trimmed share link. A shared
+ * message carries that link in its body, because many share targets ignore the subject.
  */
 package referral.presenter
 
@@ -19,28 +22,32 @@
 ) : BasePresenter() {
     private val configuration = featureConfigurations.legacyReferralConfiguration
 
+    // Whitespace around the configured link would end up in the clipboard and the shared message.
+    private val shareLink: String
+        get() = configuration.shareLink.trim()
+
     private val screen by ScreenDelegate(this)
 
     fun bindContent() {
         screen.setTitle(configuration.title)
         screen.setBody(configuration.text)
         screen.setSubtitle(configuration.subtext)
-        screen.setShareLink(configuration.shareLink)
+        screen.setShareLink(shareLink)
         screen.setActionText(configuration.action)
     }
 
     fun copyShareLink() {
-        // The clip label is empty, so the clipboard gets only the configured share link.
-        screen.copyToClipboard(clipLabel = "", shareLink = configuration.shareLink)
+        // The clip label is empty, so the clipboard gets only the trimmed share link.
+        screen.copyToClipboard(clipLabel = "", shareLink = shareLink)
         screen.showLinkCopiedMessage(R.string.link_copied)
         analyticsReferralProvider.copiedReferRiderEvent()
     }
 
     fun shareRiderCode() {
-        // The share link is sent as the subject and shareText as the body, so the link appears
-        // twice only if shareText also holds it.
-        val subject = configuration.shareLink
-        val content = configuration.shareText
+        // The share link is sent as the subject for targets that show one, and the body holds it
+        // as well for those that do not.
+        val subject = shareLink
+        val content = ShareMessage(text = configuration.shareText, link = subject).compose()
         screen.shareLink(
             shareSubject = subject,
             shareBody = content,
@@ -55,6 +62,34 @@
      */
     fun onScreenClosed() {
         analyticsReferralProvider.viewedReferRiderEvent()
+    }
+
+    /**
+     * Builds the shared body from the configured text and the share link. The text is passed on
+     * exactly as configured if it already holds the link or if the link is empty.
+     */
+    private class ShareMessage(private val text: String, private val link: String) {
+        fun compose(): String = when {
+            link.isEmpty() || holdsLink() -> text
+            text.isBlank() -> link
+            else -> "${text.trimEnd()}\n$link"
+        }
+
+        private fun holdsLink(): Boolean {
+            var start = text.indexOf(link)
+            while (start >= 0) {
+                if (endsLinkAt(start + link.length)) return true
+                start = text.indexOf(link, start + 1)
+            }
+            return false
+        }
+
+        // Punctuation may follow the link, but a letter or digit before the next whitespace means
+        // that the text holds a longer, different link.
+        private fun endsLinkAt(end: Int): Boolean =
+            text.substring(end)
+                .takeWhile { !it.isWhitespace() }
+                .none { it.isLetterOrDigit() }
     }
 
     // Resolves the presenter's attached view lazily, on first access
